When a TIPS vehicle context and the XENTRY one disagree, the utilities only answer yes or no to whether a context switch is needed. Callers cannot tell which attribute caused it: brand, product group, FIN, model range, models, engines, gears or cabin. They also cannot tell when the XENTRY context is simply missing. Screens and diagnostics therefore cannot explain a switch. Please expose which attribute triggered the decision, plus a short diagnostic text showing the two values. Keep the yes/no answer and the comparison rules exactly as they are today. The three copies of the model-list check should be merged into one.

Today isContextSwitchRequired returns false when the TIPS context is null and true when only the XENTRY context is null. Otherwise it feeds eight private helpers into one short-circuiting boolean expression: brand, product group, FIN, model range name, vehicle models, engine models, transmission models and cabin model. The first helper that reports a difference decides the result. The information about which one it was is lost the moment the expression collapses to a boolean. A caller that wants to tell a user "the brand changed" or log "the gear models differ" would have to run all eight comparisons again itself. It cannot, because they are private.

The helpers themselves carry a lot of repetition. transmissionModelDiffers, engineModelDiffers and vehicleModelDiffers are the same twenty-line nested loop with different getters: a subset test with case-sensitive equals. brandDiffers, productGroupDiffers, modelRangeNameDiffers and cabinModelDiffers are four copies of the same null-guarded equalsIgnoreCase condition. Any new attribute, or any change to the rule, has to be copied several times. The comment on transmissionModelDiffers already shows how easily these drift. It says a null or empty TIPS array gives false. In the present code an empty TIPS array against a null XENTRY array takes the first branch and returns true.

So I want one function that names the deciding attribute, and I want isContextSwitchRequired to become a thin view of it. I use a small public enum nested in the class. It has one constant per attribute, in the same order as the checks, plus NONE and NO_XENTRY_CONTEXT. The new getContextSwitchReason returns NONE for a null TIPS context and NO_XENTRY_CONTEXT for a null XENTRY context. It then runs the eight helpers one after another, returning the matching constant at the first hit and NONE at the end. isContextSwitchRequired simply compares that result with NONE.

I considered returning a String or an int code instead of an enum. A String invites callers to parse text. An int would repeat the situation with the Res indices, where meaning lives in bare numbers. An enum is type-checked and exhaustive in a switch, and NONE avoids a null return, so callers can switch on the result directly. I also considered returning every differing attribute rather than the first. That would force all eight comparisons to run even after a brand mismatch. It would also change which helpers can be reached: the FIN and array checks can throw on null entries, and today they are skipped once an earlier check fires. Keeping the first-hit order means the exception behaviour of isContextSwitchRequired stays exactly what it is.

For diagnostics I add describeContextSwitch. It asks getContextSwitchReason and then formats the attribute name with the TIPS and XENTRY values, for example "brand differs (TIPS: A, XENTRY: B)". It returns null when no switch is needed, and the fixed text "No XENTRY vehicle context" when the XENTRY side is absent. The text is English and not taken from Res. It is meant for logs, in the same spirit as the fixed text already used for the GlobalConnectService failure. Screens that need localized text can switch on the enum themselves. Arrays are printed with Arrays.toString, which handles a null array by printing "null". That is the one new import. A FIN is printed as its engine model, model, model range and model year joined by slashes, in the order the FIN comparison uses. A null FIN prints as null. Concatenating null parts gives "null" rather than throwing.

The consolidation gets two private helpers. stringDiffers returns true when the TIPS value is non-null and not equalIgnoreCase to the XENTRY value. That is exactly the old condition. Its first disjunct, TIPS non-null and XENTRY null, is already covered by the second, since equalsIgnoreCase(null) is false. arrayDiffers returns false for a null TIPS array and true for a null XENTRY array. Otherwise it runs the same nested loop with tipsValues[i].equals(xentryValues[j]), so a null element on the TIPS side still throws as before. An empty TIPS array against a non-null XENTRY array still gives false. An empty TIPS array against a null XENTRY array still gives true. The doc comment on arrayDiffers states both cases correctly, which fixes the inaccurate remark on transmissionModelDiffers.

The eight named helpers stay, each except finDiffers reduced to one call. getContextSwitchReason reads better with a name per attribute than with raw getter pairs, and the existing doc comments on the engine, vehicle model, model range, product group and brand helpers remain true. Engine and vehicle model still follow the same subset rule as transmissionModelDiffers. The model range and product group checks still ignore a null TIPS value and compare case-insensitively. Brand is still the first check reached, so a brand mismatch still skips everything else. I rewrite the comment on cabinModelDiffers and on transmissionModelDiffers so that each points at the shared rule instead of restating it.

finDiffers is not turned into stringDiffers calls. Doing that would quietly stop a null engine model, model, model range or model year on the TIPS side from throwing, and would make it compare as equal. That is a behaviour change nobody asked for. I only reshape it into early returns: null TIPS FIN gives false, null XENTRY FIN gives true, and otherwise the same four equalsIgnoreCase calls are ORed in the same order. Logically this is identical to the old single condition.

Now the examples, starting with the subset rule. Suppose the TIPS model list is {"A","D"} and the XENTRY one is {"B","A","C"}, with every earlier attribute null on the TIPS side. Under the present code isContextSwitchRequired returns true and nothing more. Under the new code it still returns true. getContextSwitchReason returns VEHICLE_MODEL. describeContextSwitch gives "vehicle model differs (TIPS: [A, D], XENTRY: [B, A, C])". With a TIPS list of {"A","B"} against the same XENTRY list, all three answer as for an equal context: false, NONE and null.

A second example shows the first-hit rule. The TIPS brand is "A", the XENTRY brand is "a", and the TIPS cabin model is "K" while the XENTRY one is null. The brand comparison is case-insensitive and does not differ. Product group, FIN, model range and the arrays are null on the TIPS side and are skipped. The cabin check sees a non-null TIPS value against null and fires. Today the answer is true. With the new code it is still true, the reason is CABIN_MODEL, and the text is "cabin model differs (TIPS: K, XENTRY: null)".

Edge cases I keep intact: a null TIPS context yields false and NONE, and describeContextSwitch returns null. A TIPS context against a null XENTRY context yields true, matching the existing test that expects true for exactly that pair. The reason is NO_XENTRY_CONTEXT. describeContextSwitch never touches the XENTRY context in the NO_XENTRY_CONTEXT branch, so it cannot throw there. The switch in describeContextSwitch has a default returning the constant name, so a constant added later still yields some text rather than a compile error or null.

Nothing outside the comparison block changes. The service lookups, the URL and timeout helpers, and their error codes and messages stay as they are. Existing callers that only use isContextSwitchRequired compile and behave the same. The enum is public, so a call site in the browser plugin can probably start reporting the reason later. That is not part of this work.

Tests should pin the enum for each attribute in isolation. They should pin the order when two attributes differ, with brand winning over cabin. They should also cover the empty-array-against-null case returning true, case-insensitive strings against case-sensitive arrays, and the exact description texts, including "null" for missing values and the fixed text for a missing XENTRY context.

@@ -32,6 +32,8 @@
 import com.pelrelix.ds.Res;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.util.Arrays;
+
 /**
  * Accessor to services.
  */
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Attribute of a vehicle context that makes a context switch necessary, as reported by
+	 * getContextSwitchReason. The attribute constants follow the order in which the checks run.
+	 */
+	public enum ContextSwitchReason {
+		NONE, NO_XENTRY_CONTEXT, BRAND, PRODUCT_GROUP, FIN, MODEL_RANGE_NAME, VEHICLE_MODEL, ENGINE_MODEL,
+		TRANSMISSION_MODEL, CABIN_MODEL
+	}
+
+	/**
 	 * A failed lookup is rethrown with the cause kept, so callers only ever deal with
 	 * WebServiceException.
 	 */
@@ -216,70 +227,105 @@
 
 	/**
 	 * Only the TIPS context drives the result: with no TIPS context no switch is needed, and with
-	 * a TIPS context but no XENTRY context a switch is always needed.
+	 * a TIPS context but no XENTRY context a switch is always needed. The answer is true exactly
+	 * when getContextSwitchReason returns anything but NONE.
 	 */
 	public static boolean isContextSwitchRequired(final VehicleContext tipsVC, final VehicleContext xentryVC) {
+		return getContextSwitchReason(tipsVC, xentryVC) != ContextSwitchReason.NONE;
+	}
+
+	/**
+	 * Names the first attribute that makes a context switch necessary. NONE is returned when there
+	 * is no TIPS context or when nothing differs, NO_XENTRY_CONTEXT when a TIPS context meets no
+	 * XENTRY context.
+	 */
+	public static ContextSwitchReason getContextSwitchReason(final VehicleContext tipsVC,
+			final VehicleContext xentryVC) {
 		if (tipsVC == null) {
-			return false;
+			return ContextSwitchReason.NONE;
 		}
 		if (xentryVC == null) {
-			return true;
-		}
-
-		// The checks short-circuit in this order, and the first difference found decides the
-		// result. Each helper ignores attributes that are null on the TIPS side.
-		if (brandDiffers(tipsVC, xentryVC) || productGroupDiffers(tipsVC, xentryVC) || finDiffers(tipsVC, xentryVC)
-				|| modelRangeNameDiffers(tipsVC, xentryVC) || vehicleModelDiffers(tipsVC, xentryVC)
-				|| engineModelDiffers(tipsVC, xentryVC) || transmissionModelDiffers(tipsVC, xentryVC)
-				|| cabinModelDiffers(tipsVC, xentryVC)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Case-insensitive comparison. A TIPS value of null never differs, and a TIPS value against a
-	 * null XENTRY value always differs, because equalsIgnoreCase(null) is false.
+			return ContextSwitchReason.NO_XENTRY_CONTEXT;
+		}
+
+		// The checks run in this order, and the first difference found is the one reported. Each
+		// helper ignores attributes that are null on the TIPS side.
+		if (brandDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.BRAND;
+		}
+		if (productGroupDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.PRODUCT_GROUP;
+		}
+		if (finDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.FIN;
+		}
+		if (modelRangeNameDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.MODEL_RANGE_NAME;
+		}
+		if (vehicleModelDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.VEHICLE_MODEL;
+		}
+		if (engineModelDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.ENGINE_MODEL;
+		}
+		if (transmissionModelDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.TRANSMISSION_MODEL;
+		}
+		if (cabinModelDiffers(tipsVC, xentryVC)) {
+			return ContextSwitchReason.CABIN_MODEL;
+		}
+		return ContextSwitchReason.NONE;
+	}
+
+	/**
+	 * Short English text naming the attribute that makes a switch necessary, together with the
+	 * TIPS and XENTRY values, meant for log and diagnostic output. Returns null when no switch is
+	 * required.
+	 */
+	public static String describeContextSwitch(final VehicleContext tipsVC, final VehicleContext xentryVC) {
+		final ContextSwitchReason reason = getContextSwitchReason(tipsVC, xentryVC);
+		switch (reason) {
+			case NONE:
+				return null;
+			case NO_XENTRY_CONTEXT:
+				return "No XENTRY vehicle context";
+			case BRAND:
+				return describeDifference("brand", tipsVC.getBrand(), xentryVC.getBrand());
+			case PRODUCT_GROUP:
+				return describeDifference("product group", tipsVC.getProductGroup(), xentryVC.getProductGroup());
+			case FIN:
+				return describeDifference("FIN", finText(tipsVC.getFin()), finText(xentryVC.getFin()));
+			case MODEL_RANGE_NAME:
+				return describeDifference("model range name", tipsVC.getGermanModelRangeName(),
+						xentryVC.getGermanModelRangeName());
+			case VEHICLE_MODEL:
+				return describeDifference("vehicle model", Arrays.toString(tipsVC.getModelList()),
+						Arrays.toString(xentryVC.getModelList()));
+			case ENGINE_MODEL:
+				return describeDifference("engine model", Arrays.toString(tipsVC.getEngineModel()),
+						Arrays.toString(xentryVC.getEngineModel()));
+			case TRANSMISSION_MODEL:
+				return describeDifference("transmission model", Arrays.toString(tipsVC.getGearModel()),
+						Arrays.toString(xentryVC.getGearModel()));
+			case CABIN_MODEL:
+				return describeDifference("cabin model", tipsVC.getCabinModel(), xentryVC.getCabinModel());
+			default:
+				return reason.name();
+		}
+	}
+
+	/**
+	 * Case-insensitive cabin model comparison under the single-string rule of stringDiffers.
 	 */
 	private static boolean cabinModelDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String tipsCabinModel = tipsVC.getCabinModel();
-		final String xentryCabinModel = xentryVC.getCabinModel();
-
-		if (tipsCabinModel != null && xentryCabinModel == null || tipsCabinModel != null
-				&& !tipsCabinModel.equalsIgnoreCase(xentryCabinModel)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A subset test with case-sensitive equals: every TIPS gear model must appear somewhere in the
-	 * XENTRY array, in any order, and extra XENTRY entries are ignored. For example, tips
-	 * {"A","B"} against xentry {"B","A","C"} gives false, while tips {"A","D"} gives true. A null
-	 * or empty TIPS array gives false.
+		return stringDiffers(tipsVC.getCabinModel(), xentryVC.getCabinModel());
+	}
+
+	/**
+	 * Subset check on the gear models under the rule of arrayDiffers.
 	 */
 	private static boolean transmissionModelDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String[] tipsTransmissionModels = tipsVC.getGearModel();
-		final String[] xentryTransmissionModels = xentryVC.getGearModel();
-		if (tipsTransmissionModels != null && xentryTransmissionModels == null) {
-			return true;
-		} else if ((tipsTransmissionModels != null) && (xentryTransmissionModels != null)) {
-			for (int i = 0; i < tipsTransmissionModels.length; i++) {
-				boolean modelFound = false;
-				for (int j = 0; j < xentryTransmissionModels.length; j++) {
-					if (tipsTransmissionModels[i].equals(xentryTransmissionModels[j])) {
-						modelFound = true;
-						break;
-					}
-				}
-				if (!modelFound) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return arrayDiffers(tipsVC.getGearModel(), xentryVC.getGearModel());
 	}
 
 	/**
@@ -287,27 +333,7 @@
 	 * missing from the XENTRY array is enough to return true.
 	 */
 	private static boolean engineModelDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String[] tipsEngineModels = tipsVC.getEngineModel();
-		final String[] xentryEngineModels = xentryVC.getEngineModel();
-		if (tipsEngineModels != null && xentryEngineModels == null) {
-			return true;
-		} else if ((tipsEngineModels != null) && (xentryEngineModels != null)) {
-			for (int i = 0; i < tipsEngineModels.length; i++) {
-				boolean modelFound = false;
-				for (int j = 0; j < xentryEngineModels.length; j++) {
-					if (tipsEngineModels[i].equals(xentryEngineModels[j])) {
-						modelFound = true;
-						break;
-					}
-				}
-				if (!modelFound) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return arrayDiffers(tipsVC.getEngineModel(), xentryVC.getEngineModel());
 	}
 
 	/**
@@ -315,27 +341,7 @@
 	 * equal entry among the XENTRY models.
 	 */
 	private static boolean vehicleModelDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String[] tipsVehicleModels = tipsVC.getModelList();
-		final String[] xentryVehicleModels = xentryVC.getModelList();
-		if ((tipsVehicleModels != null) && (xentryVehicleModels == null)) {
-			return true;
-		} else if ((tipsVehicleModels != null) && (xentryVehicleModels != null)) {
-			for (int i = 0; i < tipsVehicleModels.length; i++) {
-				boolean modelFound = false;
-				for (int j = 0; j < xentryVehicleModels.length; j++) {
-					if (tipsVehicleModels[i].equals(xentryVehicleModels[j])) {
-						modelFound = true;
-						break;
-					}
-				}
-				if (!modelFound) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return arrayDiffers(tipsVC.getModelList(), xentryVC.getModelList());
 	}
 
 	/**
@@ -343,13 +349,7 @@
 	 * difference.
 	 */
 	private static boolean modelRangeNameDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String tipsModelRangeName = tipsVC.getGermanModelRangeName();
-		final String xentryModelRangeName = xentryVC.getGermanModelRangeName();
-		if (tipsModelRangeName != null && xentryModelRangeName == null || tipsModelRangeName != null
-				&& !tipsModelRangeName.equalsIgnoreCase(xentryModelRangeName)) {
-			return true;
-		}
-		return false;
+		return stringDiffers(tipsVC.getGermanModelRangeName(), xentryVC.getGermanModelRangeName());
 	}
 
 	/**
@@ -360,14 +360,16 @@
 	private static boolean finDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
 		final Fin tipsFin = tipsVC.getFin();
 		final Fin xentryFin = xentryVC.getFin();
-		if (tipsFin != null && xentryFin == null || tipsFin != null
-				&& (!tipsFin.getEngineModel().equalsIgnoreCase(xentryFin.getEngineModel())
-						|| !tipsFin.getModel().equalsIgnoreCase(xentryFin.getModel())
-						|| !tipsFin.getModelRange().equalsIgnoreCase(xentryFin.getModelRange()) || !tipsFin
-						.getModelYear().equalsIgnoreCase(xentryFin.getModelYear()))) {
+		if (tipsFin == null) {
+			return false;
+		}
+		if (xentryFin == null) {
 			return true;
 		}
-		return false;
+		return !tipsFin.getEngineModel().equalsIgnoreCase(xentryFin.getEngineModel())
+				|| !tipsFin.getModel().equalsIgnoreCase(xentryFin.getModel())
+				|| !tipsFin.getModelRange().equalsIgnoreCase(xentryFin.getModelRange())
+				|| !tipsFin.getModelYear().equalsIgnoreCase(xentryFin.getModelYear());
 	}
 
 	/**
@@ -375,13 +377,7 @@
 	 * single-string checks.
 	 */
 	private static boolean productGroupDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String tipsProductGroup = tipsVC.getProductGroup();
-		final String xentryProductGroup = xentryVC.getProductGroup();
-		if (tipsProductGroup != null && xentryProductGroup == null || tipsProductGroup != null
-				&& !tipsProductGroup.equalsIgnoreCase(xentryProductGroup)) {
-			return true;
-		}
-		return false;
+		return stringDiffers(tipsVC.getProductGroup(), xentryVC.getProductGroup());
 	}
 
 	/**
@@ -389,12 +385,60 @@
 	 * brand mismatch skips all the other comparisons.
 	 */
 	private static boolean brandDiffers(final VehicleContext tipsVC, final VehicleContext xentryVC) {
-		final String tipsBrand = tipsVC.getBrand();
-		final String xentryBrand = xentryVC.getBrand();
-		if (tipsBrand != null && xentryBrand == null || tipsBrand != null && !tipsBrand.equalsIgnoreCase(xentryBrand)) {
+		return stringDiffers(tipsVC.getBrand(), xentryVC.getBrand());
+	}
+
+	/**
+	 * Single-string rule shared by the brand, product group, model range name and cabin model
+	 * checks: case-insensitive, a TIPS value of null never differs, and a TIPS value against a
+	 * null XENTRY value always differs, because equalsIgnoreCase(null) is false.
+	 */
+	private static boolean stringDiffers(final String tipsValue, final String xentryValue) {
+		return tipsValue != null && !tipsValue.equalsIgnoreCase(xentryValue);
+	}
+
+	/**
+	 * Subset rule shared by the vehicle, engine and transmission model checks, with case-sensitive
+	 * equals: every TIPS entry must appear somewhere in the XENTRY array, in any order, and extra
+	 * XENTRY entries are ignored. For example, tips {"A","B"} against xentry {"B","A","C"} gives
+	 * false, while tips {"A","D"} gives true. A null TIPS array gives false, and a non-null TIPS
+	 * array, even an empty one, against a null XENTRY array gives true.
+	 */
+	private static boolean arrayDiffers(final String[] tipsValues, final String[] xentryValues) {
+		if (tipsValues == null) {
+			return false;
+		}
+		if (xentryValues == null) {
 			return true;
 		}
+		for (int i = 0; i < tipsValues.length; i++) {
+			boolean modelFound = false;
+			for (int j = 0; j < xentryValues.length; j++) {
+				if (tipsValues[i].equals(xentryValues[j])) {
+					modelFound = true;
+					break;
+				}
+			}
+			if (!modelFound) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private static String describeDifference(final String attribute, final String tipsValue,
+			final String xentryValue) {
+		return attribute + " differs (TIPS: " + tipsValue + ", XENTRY: " + xentryValue + ")";
+	}
+
+	/**
+	 * The FIN parts used by finDiffers, in the same order, joined by slashes; null for no FIN.
+	 */
+	private static String finText(final Fin fin) {
+		if (fin == null) {
+			return null;
+		}
+		return fin.getEngineModel() + "/" + fin.getModel() + "/" + fin.getModelRange() + "/" + fin.getModelYear();
 	}
 
 	public static String buildServerAddress(final int appId) throws WebServiceException {
